The floating code window and the work it starts do not end together. When the service is stopped while a redemption request is still waiting for the server, the answer still arrives later. It then tries to update a button whose window is gone and to open a dialog for a service that no longer exists. The request queue's threads also outlive every service start. Answers also pile up: a new one opens over an answer dialog that is still showing. Stopping the overlay should end its pending request, its queue and its answer dialog. Only one answer should be on screen at a time.

Today onCreate builds the overlay, adds it to the window manager, and then creates a Volley queue with Volley.newRequestQueue. processCode puts a StringRequest straight onto that queue and keeps no reference to it. Both RedeemResponseListener and RedeemErrorListener end by calling showAnswer. That method makes regastarButton clickable again, builds an AlertDialog, gives its window the overlay type and shows it. onDestroy only removes overlayView from the window manager and calls super.

So nothing links a request to the service that sent it. If the service is destroyed between the POST and the answer, the queue still delivers the response on the main thread. showAnswer then runs on an object whose onDestroy has already finished. It changes the text of a button that is no longer attached anywhere, and it shows a new overlay dialog from a dead service context. That dialog is never tied to anything that will close it. The queue itself is never stopped. Each onCreate makes a fresh queue with its own dispatcher threads, and those threads keep running after the service is gone. A second start of the service therefore leaves a second set running, and so on.

Answers can also stack. showAnswer makes the button clickable again before the user has dismissed the dialog. Nothing records which dialog is on screen, so a second code sent while the first answer is still open puts a second dialog on top of it.

The fix I want ties everything to the service lifetime. The service remembers the request that is in flight and the dialog that is on screen. It cancels the request and closes the dialog in onDestroy, and it stops the queue there too. Volley does not deliver a cancelled request: the delivery step checks isCanceled on the main thread before calling the listener. So cancelling in onDestroy, which also runs on the main thread, guarantees that neither listener reaches showAnswer afterwards. I do not need a separate "destroyed" flag that showAnswer would have to test. Cancellation at the source covers both the success path and the error path at once.

I keep the request in a public StringRequest field, pendingRequest, next to the other public fields. The listeners in app.redeem reach the service through public fields, so this matches how the class is already used. processCode builds the same anonymous StringRequest as now, with the same url, the same listeners and the same codigo parameter. It stores the request in pendingRequest and then adds it to the queue. Before doing so it cancels any earlier request that is still pending. Only the latest code should get an answer, and an old answer arriving after a newer code was sent would be misleading. PasteConfirmClickListener sets the button unclickable before calling processCode, so overlapping sends are probably rare from the button. But ClipboardCheckTask runs at creation and may also lead to a send, so one-in-flight is worth enforcing here rather than trusting every caller.

showAnswer clears pendingRequest first. The only request that can still be delivered is the one stored there, because earlier ones were cancelled. Reaching showAnswer therefore means that request is finished, and there is no need to compare which request answered.

For the dialog I add an answerDialog field. Before showAnswer builds a new dialog, it dismisses the one on screen, if any. Once the new one is shown, it stores that one. To keep the field from pointing at a dialog the user already closed with Ok, I register an OnDismissListener. It clears answerDialog only when the dismissed dialog is the one still stored. The identity check matters: Dialog may deliver its dismiss callback after a new dialog has already taken the field, and clearing it then would lose track of the visible dialog. This uses DialogInterface, which needs one new import. DismissFloatingDialogClick stays as the positive button's listener. The dismiss listener is separate and does not replace what that click does.

Cancelling and dismissing each go into a small helper, cancelPendingRequest and dismissAnswer, because onDestroy and the new-request and new-answer paths both need them. dismissAnswer checks isShowing before dismiss and nulls the field either way. cancelPendingRequest calls cancel and nulls the field.

onDestroy then cancels the pending request, stops the queue, dismisses the answer, and only then removes overlayView as before, followed by super.onDestroy. Stopping the queue after cancelling is deliberate. stop() ends the dispatchers, and the cancel makes sure a response that has already been parsed and posted is not delivered anyway. I do not null-check requestQueue there. It is assigned in onCreate right after addView, and if addView throws, the service never reaches a state where onDestroy runs on it.

Take a first example. The user sends "ABC123" and closes the overlay through whatever stops the service before the server replies. Today the reply text, trimmed by RedeemResponseListener, reaches showAnswer. The detached button gets the confirmar text back, and a new aviso dialog appears over other apps with no service behind it. With the new lines, onDestroy cancels that request, so the listener never runs and nothing appears after the overlay is gone. The queue's threads are also stopped rather than left running.

A second example concerns stacking. "ABC123" gets its answer, and the dialog stays open while the button is clickable again. The user then sends "XYZ789". Today a second dialog for "XYZ789" opens on top of the first, and both must be dismissed. With the new lines, showAnswer for "XYZ789" first dismisses the "ABC123" dialog, so exactly one dialog is on screen.

Some things stay as they are. The request url, method, form field name and listeners do not change, so the server sees exactly the same POST. The button handling in showAnswer and the overlay window type of the dialog also stay. The header comment needs updating: it currently says only that both listeners end in showAnswer and that the view stays until onDestroy. It should now say that onDestroy also cancels the pending request, stops the queue and closes the answer. The requestQueue field comment needs the same note about being stopped.

A test should pin down three things. After processCode, pendingRequest is the queued request. After onDestroy, that request reports isCanceled and no dialog is showing. Two calls to showAnswer leave only the second dialog showing, with answerDialog pointing to it. Dismissing that dialog through its button should bring answerDialog back to null.

@@ -3,7 +3,9 @@
  * the window manager as an overlay window, and wires the field, the button and the X view to the
  * app.redeem listeners, which reach back through this service's public fields. A code goes out
  * through processCode as a POST on the service's Volley queue, and both listeners of that request
- * end in showAnswer. The view stays attached from onCreate until onDestroy removes it.
+ * end in showAnswer. At most one request is in flight and at most one answer dialog is on screen.
+ * The view stays attached from onCreate until onDestroy removes it; onDestroy also cancels the
+ * pending request, stops the queue and closes the answer, so nothing outlives the overlay.
  */
 package com.mfmobile.resgatecodiguin;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -57,9 +60,21 @@
     public EditText codeEdit;
     public Button regastarButton;
     /**
-     * Created after addView, so processCode can only run once onCreate has finished.
+     * Created after addView, so processCode can only run once onCreate has finished. Stopped in
+     * onDestroy, so its dispatcher threads do not outlive the service.
      */
     public RequestQueue requestQueue;
+    /**
+     * The redemption request that has been sent and not answered yet, or null. A new code cancels
+     * the one before it, and onDestroy cancels it so its listeners never reach a service whose
+     * view is gone.
+     */
+    public StringRequest pendingRequest;
+    /**
+     * The answer dialog on screen, or null. A new answer replaces it instead of opening a second
+     * dialog on top, and onDestroy dismisses it together with the overlay.
+     */
+    public AlertDialog answerDialog;
 
     @Override
     public void onCreate() {
@@ -96,12 +111,36 @@
 
     @Override
     public void onDestroy() {
+        // Volley does not deliver a cancelled request, so after this neither listener calls
+        // showAnswer on a service that is already gone.
+        cancelPendingRequest();
+        // Each onCreate makes a new queue; stopping it here ends that queue's dispatcher threads.
+        requestQueue.stop();
+        dismissAnswer();
         // Detaches the overlay; otherwise the window would stay on screen after the service is
         // gone.
         windowManager.removeView(overlayView);
         super.onDestroy();
     }
 
+    // Cancels the request still waiting for the server, if any, so its answer is never shown.
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    // Takes the answer dialog off the screen, if one is there.
+    public void dismissAnswer() {
+        if (answerDialog != null) {
+            if (answerDialog.isShowing()) {
+                answerDialog.dismiss();
+            }
+            answerDialog = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -127,9 +166,12 @@
 
     // Sends the code to be redeemed; the answer comes to showAnswer.
     public void processCode(final String code) {
+        // Only the latest code gets an answer: a request for an earlier code that has not come
+        // back yet is cancelled first, so its answer can't arrive after this one.
+        cancelPendingRequest();
         // The url is the servidor string with resgatar appended, so servidor must end in a slash.
         // The anonymous subclass sends the code as the form field codigo.
-        requestQueue.add(new StringRequest(Request.Method.POST, getString(R.string.servidor) + "resgatar",
+        StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.servidor) + "resgatar",
                 new RedeemResponseListener(this), new RedeemErrorListener(this)) {
             @Override
             protected Map<String, String> getParams() {
@@ -137,22 +179,39 @@
                 params.put("codigo", code);
                 return params;
             }
-        });
+        };
+        pendingRequest = request;
+        requestQueue.add(request);
     }
 
     // Shows the server's answer over other apps and lets the next code be sent.
     public void showAnswer(String message) {
+        // Earlier requests were cancelled, so the one answering here is the pending one, and it
+        // is finished now.
+        pendingRequest = null;
         // Undoes the unclickable, waiting state the button has while a request runs. The tests
         // show this happens on both the success path and the error path.
         regastarButton.setClickable(true);
         regastarButton.setText(getString(R.string.confirmar));
+        // Only one answer is on screen at a time: the one still open is closed first.
+        dismissAnswer();
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(getString(R.string.aviso));
         dialog.setMessage(message);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DismissFloatingDialogClick(this));
+        // Forgets the dialog once it is closed, but only if no newer answer has taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (answerDialog == dismissed) {
+                    answerDialog = null;
+                }
+            }
+        });
         // A service has no activity window token, so the dialog also gets the overlay type;
         // without it, show() from a service context fails.
         dialog.getWindow().setType(windowType());
         dialog.show();
+        answerDialog = dialog;
     }
 }
